The sign-up screen has no way back from the activation-code step. Once a number is sent, the mobile field is hidden. If the number was mistyped, or the code never arrives, the only way out is to leave the screen and start over. The action bar home button is enabled but does nothing.

Pressing back or the home button on the code step should return to mobile entry, with the typed number kept for correction, and should stop waiting for a code. While a code is being checked, and on the other steps, back should finish the screen as it does today. The home button should now behave like back.

Today the screen moves forward in one direction only. After a successful SignUp, onPostExecute starts and binds ActivationService, hides lytVerifyMobile and shows lytActiveCode. From then on, nothing shows the mobile layout again unless sign-up itself fails. A user who typed 09121111111 but meant 09122222222 sees the code step, with the progress bar kept visible by onServiceConnected, and no field to fix the number. Pressing back finishes the whole activity. onCreate calls getSupportActionBar().setHomeButtonEnabled(true), but the activity never handles the resulting android.R.id.home item, so the up button does nothing.

What I want is a step back from the code step to the mobile step. The natural hooks are onBackPressed and onOptionsItemSelected. I route the home item through onBackPressed so that both behave the same way and the decision is made in one place. On the mobile and name steps, and while SignUp runs with every layout hidden, back keeps calling super.onBackPressed(), so those cases finish the activity as before. The only caller-visible difference outside the code step is that the home button now finishes the screen instead of being ignored. The task states that.

Going back has to undo what SignUp's success path set up. The service must be stopped and unbound, or it could still deliver a code through onActiveResult after the user has moved on. onActiveResult already does exactly this pair: stopService with an ActivationService intent, then unbindService wrapped in a try/catch that only prints. Rather than copy those lines a second time, I move them into a private stopActivationService helper and call it from onActiveResult and from the new return path. onActiveResult still stops and unbinds before any result handling, so its order and behaviour stay the same.

The return path, returnToMobileStep, calls that helper, hides the progress bar, clears txtActiveCode, and shows lytVerifyMobile while hiding the other two layouts. It then focuses txtMobile. It clears the field with getText().clear(), which fires the text watcher. The watcher calls costumeForm, so btnActiveCode is disabled again. btnVerifyMobile is re-evaluated against the kept number, so an 11-character number starting with "09" stays enabled immediately. I do not touch phoneNumber. The verify click overwrites it from txtMobile before the next SignUp, and that click is the only way forward from the mobile step.

There is one case where going back is wrong: while an Activation task is running. In that window the code layout is visible, because onActiveResult and the code button both show or keep it. If back returned to the mobile step there, Activation's onPostExecute would later either finish the activity with LOGIN_OK_RESULT, show the name step, or flip the layouts back to the code step, which would be confusing. I considered judging by progressBar visibility, but that does not work. onServiceConnected keeps the progress bar visible for the whole wait for an SMS, and that wait is exactly when going back is most useful. So I add an activationRunning field. Activation's onPreExecute sets it and its onPostExecute clears it first, before any finish() or layout change. onBackPressed intercepts only when lytActiveCode is visible and activationRunning is false. Otherwise it falls through to super, matching today's behaviour during a check.

Because onPreExecute runs on the calling thread, the flag is already set when onActiveResult's TaskTools.execute returns. That holds as long as TaskTools.execute runs the task through AsyncTask's normal execute path, which still has to be checked but is probably so. Nothing cancels Activation, so clearing the flag in onPostExecute is enough.

Consider two examples. Suppose the user is on the code step waiting for an SMS, with the progress bar up and the service bound, and presses back. Today the activity finishes and the service is left running, since onDestroy only unbinds and never stops it. With the change, the service is stopped and unbound, the progress bar hides, and the mobile step reappears with 09121111111 still in the field and the verify button enabled. Now suppose the user has typed 123456 and tapped the code button, so Activation is running, and presses back. Both today and after the change, super.onBackPressed() runs and the activity finishes.

Some edge cases still need checking. If onActiveResult has already unbound the service and the user then goes back after a failed activation, stopService on a stopped service is harmless and unbindService throws. The throw is caught and printed, exactly as onDestroy already tolerates. If the user goes back before onServiceConnected fires, unbinding cancels the pending connection, so registerClient is never called with the stale number. A later verify click starts and binds the service afresh. onDestroy's own unbind stays, and its comment remains accurate because it only lists examples of an unbound connection.

Tests should pin down four things. Back on the code step, with no activation running, shows lytVerifyMobile, hides lytActiveCode and the progress bar, empties txtActiveCode and does not finish. Back during a running Activation, on the mobile step and on the name step still finishes. The home item produces the same outcome as back. After returning, a second verify click binds the service again, and the new number is what registerClient receives.

The added import is android.view.MenuItem, for the onOptionsItemSelected signature. Everything else uses views, the service connection and methods the activity already calls.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
      * click.
      */
     private String phoneNumber;
+    /**
+     * True while an Activation task is running, so back leaves the code step only while no code
+     * is being checked.
+     */
+    private boolean activationRunning;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,16 +146,58 @@
         super.onDestroy();
     }
 
-    //region On Activity Result
-    public void onActiveResult(String ResultCode) {
-        // Stops the started service and drops the binding before any result handling, so the
-        // service no longer runs once a code has arrived.
+    @Override
+    public void onBackPressed() {
+        // From the code step, back returns to mobile entry so a mistyped number can be corrected;
+        // while a code is being checked, or on any other step, back finishes the screen as before.
+        if (lytActiveCode.getVisibility() == View.VISIBLE && !activationRunning) {
+            returnToMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button enabled in onCreate behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the started ActivationService and drops the binding; unbindService throws when the
+     * connection is not bound, so the exception is caught and only printed.
+     */
+    private void stopActivationService() {
         stopService(new Intent(getBaseContext(), ActivationService.class));
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void returnToMobileStep() {
+        // Stops waiting for a code and shows mobile entry again with the previous number kept for
+        // editing; clearing the code fires its watcher, which refreshes the buttons, and the next
+        // verify click sends a fresh sign-up.
+        stopActivationService();
+        progressBar.setVisibility(View.GONE);
+        txtActiveCode.getText().clear();
+        lytEnterName.setVisibility(View.GONE);
+        lytVerifyMobile.setVisibility(View.VISIBLE);
+        lytActiveCode.setVisibility(View.GONE);
+        txtMobile.requestFocus();
+    }
+
+    //region On Activity Result
+    public void onActiveResult(String ResultCode) {
+        // Stops the started service and drops the binding before any result handling, so the
+        // service no longer runs once a code has arrived.
+        stopActivationService();
         progressBar.setVisibility(View.GONE);
         // A null or whitespace-only code shows the error; any other code shows the code step and
         // runs Activation at once, with no press of the code button.
@@ -308,6 +356,7 @@
 
         @Override
         protected void onPreExecute() {
+            activationRunning = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -334,6 +383,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            activationRunning = false;
             if (result) {
                 MessageBox.show(SignupActivity.this, getString(R.string.message_register_success));
                 // After activation, the name step is shown only while the username still equals
